The welcome onboarding view model says the same things several times over. Closing the onboarding and pressing continue on the last page each choose between two branches that open the same authorization screen, so the code suggests that a missing location permission changes the route when it does not. Each of the six pages also repeats its own string lookups. Please rewrite these parts so that the exit and the way a page is built are each stated once, and so that the code is honest about the permission report. Users and callers must see no difference.

The view model has two ways out, and both are written as a decision. onBackButtonClicked tests shouldShowRequestPermission and calls router.replaceScreen(Screens.Welcome.AuthUser()) when it is true, and makes exactly the same call when it is false. The last-page branch of the continue handler contains the same if with the same two identical bodies. That makes four copies of one navigation call, and no value of the flag can select a different result.

The cause is the flag itself. shouldShowRequestPermission starts as false, onLocationPermissionNotGranted sets it to true, and its own comment says that it is never reset. Its name promises that a permission request may be shown, yet both branches go straight to the authorization screen. A reader has to compare the branches character by character to learn that the condition is irrelevant, and a maintainer who changes one destination can easily miss the other three.

Two concrete cases show this. If onBackButtonClicked runs on a fresh view model, the flag is false, the else branch runs and AuthUser replaces the screen. If onLocationPermissionNotGranted runs first, the flag is true, the first branch runs and AuthUser replaces the screen again. After the rewrite both sequences reach one private function, openAuthUser, which makes that single replaceScreen call, so the router receives the same command in each case.

The continue handler keeps its page arithmetic. With the six pages built here, list.size - 1 is 5. A press while page is 2 satisfies 2 < 5 and sets _currentPage to 3, both now and afterwards. A press while page is 5 fails 5 < 5 and enters the else branch, which today runs the redundant if and afterwards calls openAuthUser. The comparison and the increment are correct, so I leave them alone and replace only what happens in the else branch.

I considered giving the two branches different destinations, because the flag's name hints at a permission screen. Nothing in this code says which screen that would be or how its result would be handled, so I would be inventing a product decision. I also considered keeping the flag and testing it once inside openAuthUser. That would remove the duplicate call sites but keep a condition whose two outcomes are equal, which is the very thing that misleads the reader.

So the flag goes, together with its comment. Once no branch reads it, keeping the field would leave a variable that is written and never used. Removing it is safe for other code because it is private. If a permission step is wanted later, openAuthUser is the one place where the choice belongs, and the state it needs can be introduced along with a real second destination.

The method onLocationPermissionNotGranted has to stay, though. It is an override, so the interface declares it, and the fragment probably calls it after the permission dialog. It becomes an expression body of Unit, which keeps its signature and return type. I do not want a bare empty method to look like an oversight, so its comment states that no reaction is needed because both exits open the same screen whether or not the permission is granted.

The page list has a quieter form of the same repetition. Every entry constructs an OnBoardingWelcomeItemViewModel from an id, two resourceProvider.getString calls and a drawable. Across the six pages that is twelve lookups written by hand, and the only things that vary are the ids and the resource identifiers. A small private function, createPage, can take the id and the three resource identifiers, look up the title and the subtitle, and build the item. Each entry then lists only what is particular to that page.

A more compact alternative would be to derive the id, or even the resources, from the page number. Resource lookup by a constructed name would give up the compile-time check that R.string and R.drawable provide. Deriving only the id would tie it to the position, so inserting a page would silently renumber those after it. I keep the ids "1" to "6" explicit and pass the constants as they are. A separate table of page descriptions would also work, but it needs an extra type and a mapping step for a list that is used once.

For page 3, the present entry passes "3", the resolved onboarding_welcome_title_3, the resolved onboarding_welcome_subtitle_3 and ic_onboarding_welcome_3 to the item constructor. The new entry passes the same id and the three identifiers to createPage, which passes the constructor the same four values in the same order. The title is still resolved before the subtitle, and the strings are still resolved while the list is being built, so their timing does not move either.

One risk in createPage is that its three resource parameters are all Int, so the compiler will not notice a title and a subtitle that are swapped. Naming them titleId, subtitleId and imageId, and keeping the argument order of the item constructor, makes such a slip easy to spot in review. The function needs nothing but resourceProvider, which the generated factory already passes to the constructor, so dependency injection is unaffected and the factory's three-argument call stays valid.

The header comment also needs attention. Its last sentence says that onLocationPermissionNotGranted records a flag that both navigation paths check, which becomes false once the flag is gone. I replace it with a statement that the report is accepted and changes nothing. The sentences just before it, about swipes, presses and the authorization screen, still describe the behaviour correctly.

Tests should pin down the results and not the helpers. With a mocked router, closing the onboarding should produce one replaceScreen call, both with and without a prior onLocationPermissionNotGranted, and so should a continue press on page 5. A continue press on page 2 should move to page 3 without touching the router. For the content, a fake ResourceProvider that returns a distinct text for each identifier would let a test check all six entries for their id, title, subtitle and drawable, which would also catch a swapped pair of string identifiers.

@@ -3,7 +3,8 @@
  * into page moves or navigation. The init block builds the fixed page list and starts at page 0.
  * The fragment reports swipes through onPageChanged and presses through onContinueClicked. Past
  * the last page, and on close, the router replaces this screen with the user authorization screen.
- * onLocationPermissionNotGranted only records a flag that both navigation paths check.
+ * onLocationPermissionNotGranted is accepted but changes nothing, because both ways out lead to
+ * that same screen.
  */
 package ru.weldafen.app.ui.fragment.onboardingwelcome
 
@@ -26,11 +27,6 @@
     private val screenResultListener: ScreenResultListener,
 ) : BaseViewModel(), OnBoardingWelcomeViewModelInterface {
 
-    /**
-     * Set by onLocationPermissionNotGranted and never reset during this view model's life.
-     */
-    private var shouldShowRequestPermission = false
-
     private val _viewPagerContent = MutableLiveData<List<OnBoardingWelcomeItemViewModel>>()
     override val viewPagerContent: LiveData<List<OnBoardingWelcomeItemViewModel>> = _viewPagerContent
 
@@ -47,11 +43,7 @@
     }
 
     override fun onBackButtonClicked() {
-        if (shouldShowRequestPermission) {
-            router.replaceScreen(Screens.Welcome.AuthUser())
-        } else {
-            router.replaceScreen(Screens.Welcome.AuthUser())
-        }
+        openAuthUser()
     }
 
     /**
@@ -73,17 +65,22 @@
             if (page < list.size - 1) {
                 _currentPage.value = page + 1
             } else {
-                if (shouldShowRequestPermission) {
-                    router.replaceScreen(Screens.Welcome.AuthUser())
-                } else {
-                    router.replaceScreen(Screens.Welcome.AuthUser())
-                }
+                openAuthUser()
             }
         }
     }
 
-    override fun onLocationPermissionNotGranted() {
-        shouldShowRequestPermission = true
+    /**
+     * The report needs no reaction: both ways out of the onboarding open the user authorization
+     * screen, whether or not the location permission is granted.
+     */
+    override fun onLocationPermissionNotGranted() = Unit
+
+    /**
+     * The single exit of the onboarding, shared by the close button and the last continue press.
+     */
+    private fun openAuthUser() {
+        router.replaceScreen(Screens.Welcome.AuthUser())
     }
 
     /**
@@ -92,42 +89,60 @@
      */
     private fun fillViewPagerContent() {
         _viewPagerContent.value = listOf(
-            OnBoardingWelcomeItemViewModel(
+            createPage(
                 "1",
-                resourceProvider.getString(R.string.onboarding_welcome_title_1),
-                resourceProvider.getString(R.string.onboarding_welcome_subtitle_1),
+                R.string.onboarding_welcome_title_1,
+                R.string.onboarding_welcome_subtitle_1,
                 R.drawable.ic_onboarding_welcome_1
             ),
-            OnBoardingWelcomeItemViewModel(
+            createPage(
                 "2",
-                resourceProvider.getString(R.string.onboarding_welcome_title_2),
-                resourceProvider.getString(R.string.onboarding_welcome_subtitle_2),
+                R.string.onboarding_welcome_title_2,
+                R.string.onboarding_welcome_subtitle_2,
                 R.drawable.ic_onboarding_welcome_2
             ),
-            OnBoardingWelcomeItemViewModel(
+            createPage(
                 "3",
-                resourceProvider.getString(R.string.onboarding_welcome_title_3),
-                resourceProvider.getString(R.string.onboarding_welcome_subtitle_3),
+                R.string.onboarding_welcome_title_3,
+                R.string.onboarding_welcome_subtitle_3,
                 R.drawable.ic_onboarding_welcome_3
             ),
-            OnBoardingWelcomeItemViewModel(
+            createPage(
                 "4",
-                resourceProvider.getString(R.string.onboarding_welcome_title_4),
-                resourceProvider.getString(R.string.onboarding_welcome_subtitle_4),
+                R.string.onboarding_welcome_title_4,
+                R.string.onboarding_welcome_subtitle_4,
                 R.drawable.ic_onboarding_welcome_4
             ),
-            OnBoardingWelcomeItemViewModel(
+            createPage(
                 "5",
-                resourceProvider.getString(R.string.onboarding_welcome_title_5),
-                resourceProvider.getString(R.string.onboarding_welcome_subtitle_5),
+                R.string.onboarding_welcome_title_5,
+                R.string.onboarding_welcome_subtitle_5,
                 R.drawable.ic_onboarding_welcome_5
             ),
-            OnBoardingWelcomeItemViewModel(
+            createPage(
                 "6",
-                resourceProvider.getString(R.string.onboarding_welcome_title_6),
-                resourceProvider.getString(R.string.onboarding_welcome_subtitle_6),
+                R.string.onboarding_welcome_title_6,
+                R.string.onboarding_welcome_subtitle_6,
                 R.drawable.ic_onboarding_welcome_6
             )
         )
     }
+
+    /**
+     * Builds one page from its resource ids. The title and subtitle are resolved here, while the
+     * image stays a drawable id.
+     */
+    private fun createPage(
+        id: String,
+        titleId: Int,
+        subtitleId: Int,
+        imageId: Int
+    ): OnBoardingWelcomeItemViewModel {
+        return OnBoardingWelcomeItemViewModel(
+            id,
+            resourceProvider.getString(titleId),
+            resourceProvider.getString(subtitleId),
+            imageId
+        )
+    }
 }
